When a RemoveEventListenerRequest parcel is malformed, the only clue is "Overread allowed size end=N". It says where the object should have ended, but not where reading actually stopped, which field was being read, or whether unknown fields were skipped on the way. The reader is also silent when it skips unknown fields, when a known field id appears twice, or when fields are missing and defaults fill in. Please make the overread error and optional debug output show enough to locate where a bad or mismatched parcel went wrong. Keep the parsed result and the existing message prefix unchanged.

The creator reads a safe-parcel object whose end comes from validateObjectHeader. It loops while the data position is below that end, reads a header, and dispatches on the field id. Ids 1 and 3 are ints (version and event type) and id 2 is a DriveId. Any other id is skipped by its encoded length. After the loop, a position that is not exactly at end throws a ParseException with the text "Overread allowed size end=" plus end. Otherwise it builds the request from the three locals, which default to 0, null and 0.

The weak spot is what the reader tells anyone when it fails or quietly adapts. The exception names only the expected end. The position actually reached is not in the message, so the size of the overshoot is unknown, and nothing says which field's length carried the reader past the boundary. For example, suppose end is 40 and the last header starts at 36 with field id 3, and its length takes the position to 44. Today the message is just "Overread allowed size end=40". After the change it reads "Overread allowed size end=40 position=44 lastFieldId=3 lastFieldStart=36 skippedFields=0", which points straight at the event-type field.

Three silent paths also deserve a trace. The first is the default branch: a writer that emits an id this reader does not know loses that data without a word. The second is a repeated known id: the switch just overwrites the local, so the later value wins unseen. The third is a missing field: the request is built with 0 or a null DriveId, and nothing marks these as defaults rather than real data. A null drive id in particular will probably cause trouble well after parsing, far from its cause.

I track a few cheap values while reading. lastFieldStart is the position before each header. lastFieldId is the id decoded from it. seenFields is a bitmask with bits 1 to 3 for the known ids, and skippedFields counts default-branch hits. The switch now dispatches on lastFieldId instead of calling getFieldId a second time. The value is the same, so dispatch does not change. These values feed the exception text and the debug logs. None of them affects what is parsed or returned.

For output I use android.util.Log under a TAG constant, which needs a new import. The per-field messages are guarded with Log.isLoggable(TAG, Log.DEBUG), so in normal runs this hot path does no string building. The overread exception gets its extra detail unconditionally, because that path is already exceptional and its message is all a caller receives. I append to the existing text rather than rewording it. The prefix "Overread allowed size end=" plus end stays first, so anything matching on it still matches. I also update the comment above that check so it describes the richer message.

I considered logging every field as it is read, but that would be noise. A debug line only where behaviour departs from the plain case (skip, duplicate, default) says more. I also considered throwing on duplicate ids or a missing drive id. That would change what parses successfully today, and the writer always emits all three fields anyway, so a log is the right strength. For the missing-field message a small helper, missingFields, turns the mask into a list such as "2" or "1,3". The full mask is (1 << 1) | (1 << 2) | (1 << 3), which is 0xE. For example, a parcel carrying only ids 1 and 3 returns the same request as before, with a null drive id. With debug logging on, it also emits "Fields 2 absent; using defaults".

Edge cases: an empty object never enters the loop. lastFieldId and lastFieldStart then stay at -1, and seenFields at 0 reports "1,2,3" absent. The -1 values are only visible if that case somehow overreads, where they honestly mean no header was read. Ids outside 1 to 3 never touch the mask, so a large unknown id cannot produce an odd shift. A duplicate is detected before the bit is set, so the first occurrence of an id never logs. writeToParcel, newRequestArray, newArray and createFromParcel stay as they are. The output format is untouched.

A test should build a parcel whose last int field's length runs past the object end and assert the full message, including position, lastFieldId, lastFieldStart and skippedFields. It should also check that well-formed parcels, including ones with an unknown id and with a missing id 2, still give the same version, drive id and event type as before. Log output itself is best left unasserted, since it depends on the platform's logging setup.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.payload.Validation;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
@@ -16,6 +17,25 @@
 
 public class RemoveEventListenerRequestCreator implements Parcelable.Creator {
 
+    private static final String TAG = "RemoveEventListenerReq";
+
+    // Bits 1 to 3 set: every known field id was read.
+    private static final int ALL_FIELDS = (1 << 1) | (1 << 2) | (1 << 3);
+
+    // Names the known field ids (1 to 3) whose bit is clear in seenFields, for debug logging.
+    private static String missingFields(int seenFields) {
+        StringBuilder missing = new StringBuilder();
+        for(int id = 1; id <= 3; id++) {
+            if((seenFields & (1 << id)) == 0) {
+                if(missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(id);
+            }
+        }
+        return missing.toString();
+    }
+
     public RemoveEventListenerRequest createRequest(Parcel parcel) {
         // The locals start at 0 and null, so an omitted field reaches the request constructor with
         // those defaults.
@@ -23,12 +43,27 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         DriveId driveId = null;
         int versionCode = 0;
+        // Diagnostics only: which known ids were read, how many other fields were skipped, and
+        // where the most recent header started, for the logs and the overread message below.
+        int seenFields = 0;
+        int skippedFields = 0;
+        int lastFieldId = -1;
+        int lastFieldStart = -1;
 
         while(parcel.dataPosition() < end) {
+            lastFieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
+            lastFieldId = SafeParcelReader.getFieldId(header);
+            if(lastFieldId >= 1 && lastFieldId <= 3) {
+                if((seenFields & (1 << lastFieldId)) != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Field " + lastFieldId + " appears more than once at position "
+                            + lastFieldStart + "; the later value wins");
+                }
+                seenFields |= 1 << lastFieldId;
+            }
             // Dispatch depends only on the field id taken from the header, so the order in which
             // fields are read does not have to match the order they were written.
-            switch(SafeParcelReader.getFieldId(header)) {
+            switch(lastFieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -40,15 +75,28 @@
                     break;
                 default:
                     // Headers with other ids are skipped by their encoded length.
+                    skippedFields++;
+                    if(Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown field id " + lastFieldId + " at position "
+                                + lastFieldStart);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
 
         // Any overshoot past end fails with ParseException instead of returning a request built
-        // from misaligned data.
+        // from misaligned data. The message adds the position reached, the last field read and
+        // the number of skipped fields after the expected end.
         if(parcel.dataPosition() != end) {
-            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end
+                    + " position=" + parcel.dataPosition()
+                    + " lastFieldId=" + lastFieldId
+                    + " lastFieldStart=" + lastFieldStart
+                    + " skippedFields=" + skippedFields, parcel);
         } else {
+            if(seenFields != ALL_FIELDS && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fields " + missingFields(seenFields) + " absent; using defaults");
+            }
             // The constructor takes version, drive id and event type, which is the id order 1, 2,
             // 3 rather than the order the locals are declared in.
             return new RemoveEventListenerRequest(versionCode, driveId, eventType);
